The platform-call tests check the banner, the rating link and analytics only once, inside one long scenario. The banner is never shown again after the failure dialog hides it. Nothing checks that a new activity starts without the banner the destroyed one showed. Nothing checks that "rate: yes" opens the store and logs its page view exactly once, including after the room changes. The failed-init test also never checks that the status light stays red. These calls reach the user and the analytics numbers directly, so repeats or leftovers should fail a test.

This test class starts the game in its first room and then drives the generated event handlers directly, such as `_createMenuDialog__16`, `_createLevelFailedDialog__16` and `_onButton__122`. It checks what reaches the activity, the sound manager, the started intents and the analytics log. Almost everything beyond sound is packed into `gameEventsReachSoundsBannerLinkAndAnalytics`. That test shows the banner once and hides it once. It starts one intent and checks that it is the store link. It then asks only whether some log line under the `GoogleAnalytics` tag equals "page view /custom/Rating/Yes".

Each of these checks proves that a call happens at least once. None proves it happens the right number of times, and none proves a state change can be reversed. The `anyMatch` check still passes if the rating yes button logs its page view twice, or if moving on to the second room logs it again. If the handler fired the market intent twice, the user would get two store pages. The test takes the first intent from the shadow and never looks for a second.

The banner has the same gap. The test shows that the menu dialog shows the banner and that the failure dialog hides it. A flag that, once cleared, can never be set again would pass. So would an activity that refuses a second show. In the real game the menu comes back after every failed level, so the banner has to go on, off, on and off again.

The file already covers one lifecycle case for sounds in `nextActivityOfTheProcessPlaysSounds`. A game paused by a destroyed activity must work in the next one. The banner has no such case. The banner state lives on the activity, but the game state outlives it. The activity is probably reached through `SolonGame_2.Instance`. A new activity could easily inherit a "shown" flag from the old one, or show nothing when the menu dialog runs again. I want a test that shows the banner in the first activity, destroys it, starts the first room again, and checks two things. The new instance must start without a banner, and a menu dialog must then show the banner on the new instance. I also assert that the new instance is a different object from the old one. Otherwise the test could pass against the same activity and prove nothing.

The failed-init test has a smaller gap. It checks that the light is red after the first 66 frames. It then resets the actor's `property0` to prove that the failure event does not run a second time. It never checks that the light is still red after the second 66 frames. A light that went back to its starting colour would pass. Two extra assertions on `TintGreen` and `TintBlue` after the second run close that gap. They add no new setup.

I could also split the long scenario into three independent tests for sound, banner and rating. I am not doing that. The rating step runs after the menu and failure dialogs, and the move to room 2 probably depends on the flow those dialogs start. Pulling "rate: yes" out on its own could change what the game does and turn the test into a guess. Instead I leave the scenario as it is and tighten its ending. After the first intent, `getNextStartedActivity` must return null, so exactly one link was started. The page-view count must be exactly 1. After `frames( 99 )` takes the game to room 2, both checks run again, so the room change neither starts another activity nor logs the rating again.

Counting page views needs the same stream over `ShadowLog.getLogsForTag( "GoogleAnalytics" )` in several places. A small private helper takes the page path, filters for the "page view " message and returns the count. A count of 1 implies the old `anyMatch` was true, so the check gets stricter and nothing is lost. The helper builds the same message text the current check uses. With the page "/custom/Rating/Yes" it matches exactly "page view /custom/Rating/Yes".

Here is an example. Suppose the rating handler logged its page view twice, or the next room logged it once more. Today the log holds two matching entries, `anyMatch` returns true and the test passes. With the new lines, `pageViews( "/custom/Rating/Yes" )` returns 2 against the expected 1 and the test fails. Now suppose the banner flag can only be cleared. Today the sequence is menu then failure dialog, giving shown then hidden, so it passes. The new toggle test runs menu, failure, menu and failure. It expects true, false, true and false, and fails at the third step.

For the toggle test I use only calls the file already makes: `LevelInitData.createController( 16, false )`, the two dialog handlers and `activity.isBannerShown()`. I do not assert anything about the banner before the first menu dialog. Nothing in the current checks says whether the first room shows one. I also stop at two full cycles rather than repeating dialogs without limit. Creating many controllers could reach game logic this test is not about.

The next-activity banner test destroys the controller the same way the other two restart tests do, with `pause().stop().destroy()` followed by `RunningGame.startInFirstRoom()`. It creates a fresh controller for the second menu dialog, because the first one belonged to the old room. The test needs `assertNull` and `assertNotSame` from JUnit, so both static imports are added next to the existing ones.

No production code changes, and no existing check becomes looser. The sound, link and room assertions stay exactly where they are. The one `anyMatch` check becomes an exact count, the failed-init test gains its colour check after the second run, and two new tests cover the banner.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static platforms.Android.RunningGame.frames;
@@ -65,6 +67,8 @@
 		Variables.property0.put( actor, new MutableInteger().setValue( 0 ) );
 		frames( 66 );
 		assertEquals( 0, ( (MutableInteger )Variables.property0.get( actor ) ).Value ); // not again
+		assertEquals( 144000, manager.getSprite( light ).TintGreen ); // and the light stays red
+		assertEquals( 0, manager.getSprite( light ).TintBlue );
 	}
 
 	/** Sounds, the banner, a link and page views, as the game's own events make them. */
@@ -90,10 +94,27 @@
 		Intent intent = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 		assertEquals( "market://details?id=LorlaTro.game", intent.getDataString() );
-		assertTrue( ShadowLog.getLogsForTag( "GoogleAnalytics" ).stream()
-				.anyMatch( log -> log.msg.equals( "page view /custom/Rating/Yes" ) ) );
+		assertNull( shadowOf( activity ).getNextStartedActivity() ); // one link, not two
+		assertEquals( 1, pageViews( "/custom/Rating/Yes" ) );
 		frames( 99 );
 		assertEquals( 2, BasicCanvas.Canvas.myCurrentLevel ); // and on to the next room
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertEquals( 1, pageViews( "/custom/Rating/Yes" ) ); // the new room logs it no more
+	}
+
+	/** The banner follows the dialogs: the failure dialog hides it, the menu shows it again. */
+	@Test
+	public void bannerFollowsTheDialogs()
+	{
+		int dialogs = LevelInitData.createController( 16, false );
+		CustomEventHandler._createMenuDialog__16( dialogs );
+		assertTrue( activity.isBannerShown() );
+		CustomEventHandler._createLevelFailedDialog__16( dialogs );
+		assertFalse( activity.isBannerShown() );
+		CustomEventHandler._createMenuDialog__16( dialogs );
+		assertTrue( activity.isBannerShown() ); // shown again, not only once
+		CustomEventHandler._createLevelFailedDialog__16( dialogs );
+		assertFalse( activity.isBannerShown() );
 	}
 
 	/** The game a destroyed activity paused starts unpaused in the next one, with its sounds. */
@@ -106,4 +127,26 @@
 		CustomEventHandler._spring__15( LevelInitData.createCanvasOnlySprite( 15, 0, 0, Integer.MAX_VALUE, false, true ) );
 		assertTrue( ResourceManager.isSoundPlaying( 12 ) );
 	}
+
+	/** The banner a destroyed activity showed is not carried to the next one, which shows its own. */
+	@Test
+	public void nextActivityOfTheProcessShowsItsOwnBanner()
+	{
+		CustomEventHandler._createMenuDialog__16( LevelInitData.createController( 16, false ) );
+		assertTrue( activity.isBannerShown() );
+		controller.pause().stop().destroy();
+		RunningGame.startInFirstRoom();
+		SolonGame_2 next = SolonGame_2.Instance;
+		assertNotSame( activity, next );
+		assertFalse( next.isBannerShown() );
+		CustomEventHandler._createMenuDialog__16( LevelInitData.createController( 16, false ) );
+		assertTrue( next.isBannerShown() );
+	}
+
+	/** How many page views of the given page the analytics logged. */
+	private static long pageViews( String page )
+	{
+		return ShadowLog.getLogsForTag( "GoogleAnalytics" ).stream()
+				.filter( log -> log.msg.equals( "page view " + page ) ).count();
+	}
 }
